Deleted events come back after the screen is recreated, for example on rotation. Deleting an event removes its row, but on recreation the list is rebuilt from the arrays the launching screen passed in. The event the server has already deleted shows up again, and tapping it offers actions on an event that no longer exists. The list should keep its current contents, with earlier deletions applied, when the screen is recreated. A first launch should behave exactly as it does now.

At present `onCreate` calls `init()` without arguments. `init` then fills the six parallel lists `acids`, `dates`, `prices`, `covers`, `titles` and `currencies` by copying the six string-array extras of the launching intent into `ArrayList`s. The delete flow changes only those in-memory lists. When the server confirms, the handler removes the captured `position` from all six and refreshes the adapter. Nothing records that change anywhere else. When the activity is recreated after a configuration change, `onCreate` runs again and `init` reads the same intent. The intent still holds the original arrays, so every deleted row returns.

Here is a concrete case. The screen starts with acids {"a1","a2","a3"}, the user deletes the second row, and the server answers successfully. The lists become {"a1","a3"} and the list view shows two rows. After a rotation, `init` rebuilds from the intent and three rows appear again, including "a2". Choosing check-in or ticket stats on that row then sends an id the server has already deleted.

The platform's own tool for this is the saved instance state. I want `onSaveInstanceState` to write the six lists back out as string arrays, under the same keys the intent uses ("acids", "dates" and so on). `onCreate` should then pass its `savedInstanceState` to `init`. On a first launch the bundle is null and nothing changes: the lists come from the intent exactly as they do today. On recreation the lists come from the bundle, so they reflect the deletions made so far.

One other approach would be to call `setIntent` with a rebuilt intent after every successful delete. That does survive recreation. But it rewrites the caller's intent as a side effect and has to run inside the network callback. Saving state at the moment the system asks for it is simpler. It also captures whatever the lists hold at that moment, whatever produced the contents. I also don't want to re-fetch the events from the server here. The screen has no call for that today, and the data belongs to the launching screen.

Six near-identical reads would be noisy, so I'll add a small private helper. It takes the bundle and a key and returns a mutable `ArrayList` copy. The helper looks in the saved state first and falls back to the intent extra when the bundle is null or lacks that key. The fallback matters in one case: if the saved bundle somehow has no entry for a key, using the intent is no worse than today's behaviour. When neither source has the array, `Arrays.asList` still throws, as the existing comment in `init` warns. I keep that behaviour and adjust the comment to say both sources count.

The copy into an `ArrayList` is still needed, because `Arrays.asList` is fixed-size and the delete handler calls `remove`. The helper keeps that copy. Saving uses `toArray(new String[0])` on each list, so the arrays put in the bundle are snapshots. Later removals do not change what was already saved. The adapter is built after the lists are read and gets those same objects, so the existing comment about shared list objects stays true.

Some edge cases need thought. If every event has been deleted, the saved arrays are empty. On recreation the lists are empty and the adapter shows no rows. That is correct and does not throw, since an empty array is not null. Another case is a delete request still in flight when the activity is recreated. Its callback captured the old activity's lists and adapter, so its removal will not reach the new instance, and the row can reappear until the screen is opened again. Fixing that needs a different mechanism, and I'm leaving it for now. The action sheet and confirmation dialog are recreated per click and are not restored either, which matches today's behaviour.

Only one comment in the delete handler needs a touch. It describes the removal as keeping the indexing aligned, and I'll add that the removal now also lasts across recreation because the saved state is taken from these lists. The statement that failures leave the list unchanged is still true.

Callers are unaffected. The host fragment still launches the activity with the same six extras. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the rows still come from the intent and the list view holds what it holds today. A useful new test would launch with three events, remove one entry from the lists or drive a successful delete, recreate the activity through the controller's save and restore path, and check that the list view's adapter has two rows and that "a2" is gone. A second check should confirm that a fresh launch with no saved state still shows every intent entry.

@@ -62,20 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_events);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores the current contents of the six parallel lists under the same keys the launching
+     * intent uses, so a recreated screen (for example after a rotation) shows the events as they
+     * are now, without the ones deleted here, instead of the arrays the intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("acids", acids.toArray(new String[0]));
+        outState.putStringArray("dates", dates.toArray(new String[0]));
+        outState.putStringArray("prices", prices.toArray(new String[0]));
+        outState.putStringArray("covers", covers.toArray(new String[0]));
+        outState.putStringArray("titles", titles.toArray(new String[0]));
+        outState.putStringArray("currencies", currencies.toArray(new String[0]));
+    }
+
+    private void init(Bundle savedInstanceState) {
         eventList = findViewById(R.id.lv_events);
-        // Arrays.asList returns a fixed-size view, so the copy into an ArrayList is what lets the
-        // delete handler call remove. The launching intent must carry all six extras, because a
-        // missing one gives a null array and Arrays.asList then throws.
-        acids = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("acids")));
-        dates = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("dates")));
-        prices = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("prices")));
-        covers = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("covers")));
-        titles = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("titles")));
-        currencies = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("currencies")));
+        // The lists come from the saved state when the screen is being recreated, and from the
+        // launching intent otherwise. One of the two must carry all six arrays, because a missing
+        // one gives a null array and Arrays.asList then throws.
+        acids = readValues(savedInstanceState, "acids");
+        dates = readValues(savedInstanceState, "dates");
+        prices = readValues(savedInstanceState, "prices");
+        covers = readValues(savedInstanceState, "covers");
+        titles = readValues(savedInstanceState, "titles");
+        currencies = readValues(savedInstanceState, "currencies");
         initAppBar(getString(R.string.chumi), R.id.top_toolbar);
         // The adapter receives these same list objects, so removals made here are visible to it
         // even before setNewValues is called.
@@ -83,6 +99,18 @@
                 titles, currencies);
         eventList.setAdapter(manageEventItemAdapter);
         eventList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the array stored under key, preferring the saved state and falling back to the
+     * launching intent when there is no saved state or it lacks the key. Arrays.asList returns a
+     * fixed-size view, so the copy into an ArrayList is what lets the delete handler call remove.
+     */
+    private List<String> readValues(Bundle savedInstanceState, String key) {
+        String[] values = savedInstanceState == null ? null : savedInstanceState.getStringArray(key);
+        if (values == null)
+            values = getIntent().getStringArrayExtra(key);
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     @Override
@@ -166,8 +194,9 @@
                                                     public void onResponse(Response<List<Message>> response) {
                                                         // The position captured at click time is removed
                                                         // from all six lists, so the parallel indexing stays
-                                                        // aligned. Failures are only logged and leave the
-                                                        // list unchanged.
+                                                        // aligned. Because the saved state is taken from these
+                                                        // lists, the removal also lasts across recreation.
+                                                        // Failures are only logged and leave the list unchanged.
                                                         if (response.isSuccess()) {
                                                             showToast("delete success!");
                                                             acids.remove(position);
